The home tab loads its three lists (recommended photos, carousel slides and members) through three request methods that each spell out the same listener by hand. Each one logs the raw reply, and each has the same two error handlers that only log the message. The copies are already drifting in formatting and comments, and any change to how list failures are handled has to be made three times. Only the part that differs between the lists should be written per list. Every request, log line, parse and message posted must stay exactly as it is today.

The fragment loads its data with three sibling methods, getRecommendationData, getHomeCarouselData and getMemberListData. Each one builds a URL and then creates a ServerRequestGetList with an anonymous ServerRequestGetList.BDListListener. Inside that listener, onSuccess first logs the raw JSON under the tag "123". It then parses the reply with Gson into a fragment field, rebuilds an id list where one applies, and posts one of the handler messages. onReturnError logs msg under "123". onRequestError logs String.valueOf(error.getMessage()) under the same tag. After the URL, the only real difference between the three methods is the middle of onSuccess.

That shared shell is about fifteen lines per method. It already shows small differences. The recommendation listener writes onRequestError on one line and has "@Override " with a trailing space. The carousel and member listeners wrap the VolleyError parameter onto a second line. Only the recommendation copy explains that failures are just logged and the old content stays on screen. None of this changes behaviour, but it means the error policy for home-tab lists has no single home. Someone who later wants a failed load to show the no-network panel, or to post a message, has to find and change three copies and keep them in step.

I want one private method that owns the request and the shared part of the listener. I'll call it requestList and give it a URL and a small callback. It creates the ServerRequestGetList exactly as the methods do now. Its onSuccess logs the JSON under "123" and then hands the text to the callback. Its two error handlers keep today's log lines word for word. The callback is a private nested interface with one method that receives the JSON string. Each of the three methods then keeps only its own work: the Type token, the Gson parse into its field, the id rebuild and the message it posts.

I could instead write a shared abstract listener that implements or extends BDListListener and fills in the two error methods. That depends on whether BDListListener is an interface or an abstract class. It is probably an interface, given how it is used, but a wrapper method does not need to know. It only instantiates BDListListener anonymously, just as the fragment already does, so it works either way. It also keeps the "new ServerRequestGetList(...)" call in one place, which is where any later change to how the request is started would go.

I also considered moving the Gson parse into the helper by passing the Type along. The three results do not fit one signature cleanly, though. recommendationList and memberList are declared as List, while homeCarouselLists is declared as ArrayList. Two of the callbacks also walk their list to rebuild ids or idsList. They call getId on HomeRecommendation and MemberInfo, and those types may share no common supertype. Passing the JSON string keeps each parse, and its unchecked generic assignment, exactly where it is now. So the helper removes the duplicated shell without adding generic plumbing that buys nothing.

The helper's callback interface lives inside the fragment and is private. No other class can see it. HomeFragment is created elsewhere only through its no-argument constructor, and that stays untouched. The public checkLogin method and the public ImageAdapter class are also unchanged, so nothing outside the fragment is affected.

The order of effects must stay the same, and it does. Today each onSuccess logs the JSON first and then parses. In the new shape, the helper's onSuccess logs the JSON and then calls the callback, which parses right away. So the log line still comes before any Gson exception a bad reply might cause. A parse exception still escapes from the same onSuccess call stack as before, just one frame deeper. The recommendation callback still logs "size:" followed by the count after rebuilding ids. The carousel and member methods still log "1233beging recommedation" before starting their requests, because those lines sit outside the part I am folding together.

Here is a concrete case. Suppose the carousel endpoint answers with "[]". Today, onSuccess logs "[]", Gson produces an empty ArrayList, that list is stored in homeCarouselLists, and MESSAGE_REFRESH_HOME_CAROUSEL is posted. The handler then rebuilds an empty carousel. After the refactor, requestList's onSuccess logs "[]" and passes it to the carousel callback, which does the same parse, assignment and post. The handler sees the same message with the same field contents.

Now an error case. Suppose the member request fails at the transport level with a VolleyError whose getMessage() returns null. Today onRequestError logs "null" under "123", because String.valueOf turns a null message into that text. idsList and memberList are not touched, and no message is posted, so the list keeps its previous rows. After the refactor, the helper's onRequestError produces the same log entry, and the member callback is never called. A server-side error with code and msg behaves the same way: msg is logged and nothing else happens.

The explanatory comment on the recommendation listener says failures are only logged and the grid keeps what it showed. That comment moves into the helper's documentation, generalised to "the screen". It now applies to all three lists, which was always true but was only written down once. The "请求后台GetList" comment above the carousel request stays where it is. The comments inside each onSuccess about replacing the field and rebuilding ids also stay in place, because those bodies are not touched.

The changes fall into seven areas. Each of the three methods has its opening, up to the raw-JSON log line, rewritten to call requestList. Each also has its closing error handlers cut back to the end of the callback. The helper and its interface are written once after getMemberListData. The onSuccess bodies keep their current indentation, so the callbacks still read like the listeners they replace.

A test for this should confirm that each of the three loads starts exactly one request to the same URL as before. A successful reply should leave the same field contents and post the same message code, including the aligned ids and idsList. Both error paths should log and change nothing: no field is reassigned, no id list is cleared, and no message is posted.

@@ -346,11 +346,10 @@
 			retUrl = getString(R.string.request_home_sytjimg);
 		}
 
-		new ServerRequestGetList(retUrl,
-				new ServerRequestGetList.BDListListener() {
-					@Override 
-					public void onSuccess(String jsonStr) {
-						Log.e("123", jsonStr);
+		requestList(retUrl,
+				new ListLoadedListener() {
+					@Override
+					public void onLoaded(String jsonStr) {
 						Type listType = new TypeToken<ArrayList<HomeRecommendation>>() {}.getType();
 						// The field is replaced, not filled, and ids is rebuilt from it so grid
 						// positions and ids stay aligned.
@@ -362,17 +361,6 @@
 						Log.e("123", "size:" + recommendationList.size());
 						mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
 					}
-
-					// Failures are only logged; the grid keeps whatever it showed before.
-					@Override
-					public void onReturnError(String code, String msg) {
-						Log.e("123", msg);
-					}
-
-					@Override
-					public void onRequestError(com.android.volley.VolleyError error) {
-						Log.e("123", String.valueOf(error.getMessage()));
-					};
 				});
 	}
 
@@ -380,39 +368,26 @@
 		String url = getString(R.string.request_home_carousel);
 		Log.e("123", "1233beging recommedation");
 		// 请求后台GetList
-		new ServerRequestGetList(url,
-				new ServerRequestGetList.BDListListener() {
+		requestList(url,
+				new ListLoadedListener() {
 					@Override
-					public void onSuccess(String jsonStr) {
-						Log.e("123", jsonStr);
+					public void onLoaded(String jsonStr) {
 						Type listType = new TypeToken<ArrayList<HomeCarousel>>() {}.getType();
 						// View work is deferred to the handler, which waits for an attached
 						// activity before building pages.
 						homeCarouselLists = new Gson().fromJson(jsonStr,listType);
 						mHandler.sendEmptyMessage(MESSAGE_REFRESH_HOME_CAROUSEL);
 					}
-
-					@Override
-					public void onReturnError(String code, String msg) {
-						Log.e("123", msg);
-					}
-
-					@Override
-					public void onRequestError(
-							com.android.volley.VolleyError error) {
-						Log.e("123", String.valueOf(error.getMessage()));
-					};
 				});
 	}
 
 	private void getMemberListData() {
 		String listUrl = getString(R.string.request_home_member_list);
 		Log.e("123", "1233beging recommedation");
-		new ServerRequestGetList(listUrl,
-				new ServerRequestGetList.BDListListener() {
+		requestList(listUrl,
+				new ListLoadedListener() {
 					@Override
-					public void onSuccess(String jsonStr) {
-						Log.e("123", jsonStr);
+					public void onLoaded(String jsonStr) {
 						Type listType = new TypeToken<ArrayList<MemberInfo>>() {}.getType();
 						// Same pattern as the recommendations: memberList is replaced and idsList
 						// is rebuilt in its order.
@@ -422,6 +397,28 @@
 							idsList.add(memberList.get(i).getId());
 						}
 						mHandler.sendEmptyMessage(MESSAGE_REFRESH_MEMBER_LIST);
+					}
+				});
+	}
+
+	/**
+	 * Receives the JSON text of one list reply that the server returned successfully.
+	 */
+	private interface ListLoadedListener {
+		void onLoaded(String jsonStr);
+	}
+
+	/**
+	 * Requests one list and hands its JSON to the listener after logging it. Failures are only
+	 * logged; the screen keeps whatever it showed before.
+	 */
+	private void requestList(String url, final ListLoadedListener listener) {
+		new ServerRequestGetList(url,
+				new ServerRequestGetList.BDListListener() {
+					@Override
+					public void onSuccess(String jsonStr) {
+						Log.e("123", jsonStr);
+						listener.onLoaded(jsonStr);
 					}
 
 					@Override
